The border classification check only covers a flight between two countries, so an endpoint that called every flight international would still pass. Cover a flight whose airports lie in the same country too, so that a wrong international classification of domestic travel is caught.

The border check sends one flight, between airports in ZA and GB, and expects INTERNATIONAL. That pins only one side of the decision. A service that ignores the stored countries and always answers INTERNATIONAL satisfies it, and so does one that compares airport codes instead of countries, because the two airports differ in both. What is missing is a pair of airports with different codes and the same country.

I add that as a test of its own rather than a second request inside the existing one, so that a failure says directly which side broke. Both airports are stored under ZA, and their codes start with V and W so the rows cannot collide with the X and Y airports. With suffix 3fa91c0d the codes are V3F and W3F. A classifier stuck on INTERNATIONAL passes today's ZA to GB assertion but fails the new one, while one that compares countries should pass both.

For the expectation I have to choose between naming the exact status for a flight inside one country and ruling out the wrong one. INTERNATIONAL is the only value the present assertion relies on, and the service may well distinguish several kinds of travel that are not international. So I require a status that is present and is not INTERNATIONAL. The presence check matters: a bare inequality would let a reply without any status through, since null also differs from INTERNATIONAL. The assertion message carries the status received, so a failure shows whether it was missing or wrong. The exact value can be pinned later, once it is checked against the schema.

The comment at the top says that only the border test writes fixtures. With two tests storing airports that sentence becomes false, so it has to speak of the border tests in the plural. The ZA to GB assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * filter and border classification endpoints of the deployed travel application. Each test sends a
  * request and asserts on the reply or on the typed fault that a bad request raises. Several tests
  * send one request object and then send it again, sometimes after changing it in place, to reach
- * the refused case. Only the border test writes fixtures, through the container's entity manager
- * in its own UserTransaction.
+ * the refused case. Only the border tests write fixtures, through the container's entity manager
+ * in their own UserTransaction.
  */
 package com.dortanex.endpoints;
 
@@ -239,4 +239,19 @@
         assertEquals(CrossBorderStatus.INTERNATIONAL,
                 port("BorderClassificationService/BorderClassificationImpl", BorderClassification.class).crossBorder(request).getCrossBorderStatus());
     }
+
+    @Test
+    public void flightWithinOneCountryIsNotInternational() throws Exception {
+        Flight flight = new Flight();
+        // V and W keep these rows apart from the X and Y airports of the test above.
+        flight.setFrom(airport("V" + suffix.substring(0, 2).toUpperCase(), "ZA"));
+        flight.setTo(airport("W" + suffix.substring(0, 2).toUpperCase(), "ZA"));
+        CrossBorderRequest request = new CrossBorderRequest();
+        request.setService(flight);
+        CrossBorderStatus status =
+                port("BorderClassificationService/BorderClassificationImpl", BorderClassification.class).crossBorder(request).getCrossBorderStatus();
+        // Both airports lie in ZA, so the reply must carry a status, and one other than
+        // INTERNATIONAL.
+        assertTrue("status " + status, status != null && status != CrossBorderStatus.INTERNATIONAL);
+    }
 }
